Every double slab built on the shared slab base drops glowood_half when it is broken, whatever slab it actually is. Any other slab pair therefore turns into glowood halves when a double is mined. Picking a double slab in creative also tries to give an item for the double block itself, not the half a player would place.

Each double slab should be pairable with its own half slab through a public `setHalfSlab` call. A paired double should then drop that half and be picked as it. Doubles that are never paired should keep dropping glowood_half, so current slabs behave as they do today.

Right now the drop logic in func_180660_a is a single ternary. A half slab, where func_176552_j is false, returns Item.func_150898_a(this). A double slab returns Item.func_150898_a(MoShizBlocks.glowood_half). The comment next to it even says this happens "whatever name was passed in". The base class holds no link between a double slab and the half it belongs to, so the only answer it can give is a hard-coded one. For the glowood pair that is correct. For any other pair built on SlabDouble and SlabHalf, breaking the double produces the wrong item.

Pick block has the same gap. Nothing here overrides func_185473_a, so it probably falls back to the Block default. That default builds a stack from this block's own item and its damage value. For a double slab that is the double's item, which a player cannot place as a half. Vanilla stone slabs override this to return the half, and this base should behave the same way.

What I want is for each double slab to carry a reference to its half counterpart. Drops and pick block then both come from that one reference. The obvious alternative is a constructor argument on SlabBlock, but the constructor is the wrong place. A double slab may well be created before its half exists in MoShizBlocks, so the half would not be there yet to pass in. The constructor signature SlabBlock(String name) is also what SlabDouble and SlabHalf call today, and that must keep working. A setter called after both blocks exist avoids the ordering problem and leaves the constructor untouched.

The header comment already warns that the constructor calls func_176552_j before subclass fields are set. The new field lives on the base class and is only read after construction, so that warning is not affected. It does mean I should not read the field during construction, and nothing I add does.

I will add a private Block field, halfSlab, that stays null until it is set. The public setHalfSlab(Block) method returns this, so registration code can chain it. It rejects two misuses with exceptions that name the block through func_149739_a. Calling it on a half slab throws IllegalStateException, because a half stands for itself. Passing a BlockSlab whose func_176552_j is true throws IllegalArgumentException, because a double dropping another double would give a player something unplaceable. Passing null is allowed and simply returns the block to the unpaired state.

A public getHalfSlab() resolves the answer in one place. For a half slab it returns this. For a paired double it returns the stored half. For an unpaired double it returns MoShizBlocks.glowood_half. That last fallback keeps existing behaviour intact for any double that nobody pairs, the glowood one included. It also means no registration code has to change for the mod to keep working exactly as before.

func_180660_a then collapses to Item.func_150898_a(this.getHalfSlab()). For half slabs this is identical to today, since getHalfSlab returns this. For unpaired doubles it is also identical, since it returns glowood_half. Only paired doubles change, which is the point of the task.

For pick block I add a func_185473_a override taking World, BlockPos and IBlockState. It returns new ItemStack(this.getHalfSlab(), 1, this.func_180651_a(state)). func_180651_a returns 0 for every state, so the damage matches what the drop would carry. For a half slab this gives the same stack the default would have built, the block's own item with damage 0. Halves therefore see no difference, and only doubles now pick as their half. This needs imports for Block, BlockPos and World.

Two examples. First, take a double slab, call it stone_double, paired with stone_half. Today breaking it calls func_180660_a, func_176552_j is true, and glowood_half's item comes back. Afterwards the same call returns stone_half's item, and pick block on it gives one stone_half with damage 0 instead of a stone_double stack. Second, take the glowood double with no setHalfSlab call. Today and afterwards it drops glowood_half's item, and pick block now gives a glowood_half stack where it previously gave the double's own item.

Quantity is not something I need to touch. BlockSlab probably already returns two for doubles from its quantity method, and this file does not override it. The count stays whatever it is today, and only the item changes. Metadata is also unaffected: func_176203_a, func_176201_c and func_180661_e stay as they are. No stored format changes, because the pairing lives only in memory and is set at registration.

Two comments become false and need mending. The header says the func_176552_j answer "drives state, metadata and drops". Drops for doubles now also depend on the pairing, so I will say that doubles drop and are picked as their paired half and fall back to glowood_half when unpaired. The comment in func_180660_a currently says doubles drop glowood_half regardless of name, and that has to describe the new resolution instead.

A test should pin down four things. First, a half slab's getHalfSlab is itself. Second, an unpaired double resolves to glowood_half. Third, a paired double resolves to its half, and both the drop item and the picked stack use it. Fourth, setHalfSlab throws on a half slab and when given a double BlockSlab, while null clears the pairing back to the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shared base for slab blocks, where each subclass's func_176552_j answer decides between the
- * double and the half kind. That one answer drives state, metadata and drops. Half slabs carry
+ * double and the half kind. That one answer drives state, metadata and drops. Double slabs drop
+ * and are picked as the half slab given to setHalfSlab, falling back to glowood_half when they
+ * were never paired; half slabs always drop and are picked as themselves. Half slabs carry
  * field_176554_a, defaulting to BOTTOM, and store its ordinal as metadata. Doubles leave it unset
  * and always use metadata 0. The constructor already calls func_176552_j, so overrides must answer
  * without relying on subclass fields, as both shown subclasses do.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -19,9 +22,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public abstract class SlabBlock extends BlockSlab
 {
+
+    // Half slab that a double slab breaks into and is picked as. Left null on half slabs, which
+    // stand for themselves, and on doubles that were never paired.
+    private Block halfSlab;
 
     public SlabBlock(String name)
     {
@@ -35,6 +44,24 @@
         if (!this.func_176552_j()) { state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM); }
         this.func_180632_j(state);
         this.field_149783_u = true;
+    }
+
+    public SlabBlock setHalfSlab(Block half)
+    {
+
+        if (!this.func_176552_j()) { throw new IllegalStateException("Only a double slab can be paired with a half slab: " + this.func_149739_a()); }
+        if (half instanceof BlockSlab && ((BlockSlab) half).func_176552_j()) { throw new IllegalArgumentException("Double slab " + this.func_149739_a() + " cannot be paired with another double slab"); }
+        // Passing null clears the pairing, so the double falls back to glowood_half again.
+        this.halfSlab = half;
+        return this;
+    }
+
+    public Block getHalfSlab()
+    {
+
+        if (!this.func_176552_j()) { return this; }
+        // Unpaired doubles keep dropping glowood_half, as they always have.
+        return this.halfSlab != null ? this.halfSlab : MoShizBlocks.glowood_half;
     }
 
     @Override
@@ -93,9 +120,19 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
 
-        // Half slabs drop themselves; double slabs drop glowood_half, whatever name was passed in.
-        Item toDrop = this.func_176552_j() ? Item.func_150898_a(MoShizBlocks.glowood_half) : Item.func_150898_a(this);
+        // Half slabs drop themselves; double slabs drop the half they were paired with, or
+        // glowood_half when they were never paired.
+        Item toDrop = Item.func_150898_a(this.getHalfSlab());
         return toDrop;
+    }
+
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+    {
+
+        // Picking a double slab gives its half, the same item it drops, rather than an item for
+        // the double block itself. Half slabs still pick as themselves.
+        return new ItemStack(this.getHalfSlab(), 1, this.func_180651_a(state));
     }
 
     @Override
